CacheDownloader does its job, but the code around it is longer than it needs to be. The finally block repeats the same null-check, close and swallow sequence for both streams. The file path is turned into a File in two separate places. The code picks between truncating and appending with an if/else that only varies one argument. Cancellation is checked by hand just before a loop that already checks it. Please tighten this so the resume and cleanup logic is easier to follow. Resuming, cancelling, the failure flag and empty-file cleanup must all behave exactly as they do today.

The class keeps the target path as a plain String. It builds a File from it twice: once in the constructor to measure what is already on disk, and once at the end of download to decide whether to delete an empty leftover. Everywhere else it passes the string to FileOutputStream. I want to hold a single final File built once in the constructor and use it in all three places. The path field is private and only feeds those uses, so replacing it with a file field changes nothing a caller sees. The constructor still takes the same String argument.

The constructor measures the file with an if/else on f.exists(), assigning f.length() or 0. File.length() is already specified to return 0L for a file that does not exist, so the branch adds nothing. For a 4096-byte file the present code gives downloaded = 4096 and so does file.length(). For a missing file the present code takes the else branch and assigns 0, and file.length() returns 0 as well. A path naming a directory passes exists() today and then calls length() anyway, so that case lines up too. I will keep the comment about the resume example and add one clause saying that a missing file measures as 0.

The same constructor then explicitly sets cancelled, running, started and failed to false. Boolean fields already start out false, so those four assignments are noise. Removing them also makes it clearer that targetLength and downloaded are the only state the constructor actually computes. I'll also make url final alongside the new file field, since neither is reassigned after construction.

At the top of download there are two separate guard blocks, one for isComplete() and one for cancelled, and both simply return. Neither has side effects, so one condition, isComplete() || cancelled, does the same thing in the same order with less repetition.

Opening the output stream is an if/else on downloaded == 0 that chooses new FileOutputStream(path) or new FileOutputStream(path, true). The single-argument form means append = false, so the choice reduces to new FileOutputStream(file, downloaded > 0). downloaded is seeded from a file length and only ever grows by numread, which is non-negative inside the loop. So downloaded > 0 is exactly the negation of downloaded == 0. With downloaded at 0 the stream truncates. With downloaded at 4096 it appends after the bytes that the Range header, bytes=4096-, asks the server to skip. The existing comment about truncating versus appending stays true as written.

Next comes the standalone if (cancelled) return placed after the connection is open and the output stream created. The while condition begins with !cancelled, and that is evaluated before the first read. If cancel() landed while getInputStream was blocking, the present code returns into finally. The new code fails the loop condition on its first test, skips the loop and reaches the same finally. In both versions nothing is read or written, failed stays false, and the streams are closed. If the file was freshly truncated to zero bytes, it is deleted. The only thing lost is a redundant branch. The comment explaining why cancellation is re-checked after connecting still matters, so I will reword it to say the loop condition does that check before the first read.

The finally block is where the real duplication sits. Two identical blocks each test a stream for null, close it inside try, and swallow IOException with an empty catch. I'll pull that into a small private static helper taking a Closeable, which needs the java.io.Closeable import. Both InputStream and FileOutputStream implement it. The helper keeps the null check and the empty catch, so a null stream, for example when the URL is malformed and nothing was opened, is still skipped silently. A failing close is still ignored and does not stop the second close. The call order stays out first and then in, matching today.

I considered try-with-resources instead. It would remove the manual closes entirely, but it does not fit well here. The input stream comes from the connection, and the output stream must be opened after it, and both must exist before the loop. More importantly, try-with-resources closes its resources before the finally block runs. The empty-file check in finally would then run after the streams are closed, which is fine. But the catch that sets failed would also see closes happen in a different order relative to it, and a close exception would become a suppressed or primary exception that now flows into the catch and sets failed. Today a failing close is swallowed and never marks the download failed. Keeping explicit closes through one helper preserves that behaviour exactly, and it keeps the file in its existing pre-Java-7 style, such as byte b[].

The cleanup at the end of finally becomes file.exists() && file.length() == 0 followed by file.delete(). I'll keep the exists() test rather than relying on length() being 0 for a missing file. Dropping it would mean calling delete() on a path that is not there, which is harmless but would read as a change of intent. The comment about letting the next constructor restart from 0 stays accurate, since the new constructor's file.length() returns 0 once the file is gone.

Nothing else needs to move. The HttpURLConnection setup, the Range header, the copy loop, including its documented overshoot of up to 1023 bytes past targetLength, the catch that sets failed, and running = false in finally are all untouched. The public surface stays the same: the constructor signature, startDownload, cancel, isRunning, isFailed, getDownloaded and isComplete. The class comment at the top still describes the behaviour correctly, because the constructor still measures the existing file and empty files are still deleted when the download stops.

The cases a test should pin down are the ones where the simplifications could plausibly change behaviour. A pre-existing file of n bytes should produce a Range header of bytes=n- and have new data appended, so its length grows rather than resets. A missing file should produce no Range header and start at zero. Cancelling before the download thread reaches the loop should leave failed false and write nothing. If the file was new, it should leave no empty file behind. An unreachable URL should set failed and leave running false, and should create no file, since getInputStream throws before the output stream truncates anything. If the connection throws before the output stream opens, no file should be created at all, since out is null and the helper skips it.

One last check is on imports. IOException is still needed by the helper's catch, File by the new field, and Closeable is the only addition.

@@ -8,6 +8,7 @@
  */
 package com.melnodex.video.proxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +17,8 @@
 import java.net.URL;
 
 public class CacheDownloader extends Thread {
-    private String url;
-    private String path;
+    private final String url;
+    private final File file;
     /**
      * Byte count at which the copy loop stops and isComplete turns true.
      */
@@ -35,20 +36,11 @@
 
     public CacheDownloader(String url, String path, int length) {
         this.url = url;
-        this.path = path;
-        File f = new File(path);
+        this.file = new File(path);
         // An existing file is resumed: a 4096-byte file makes downloaded 4096, so the request
-        // later asks for "bytes=4096-".
-        if (f.exists()) {
-            downloaded = f.length();
-        } else {
-            downloaded = 0;
-        }
+        // later asks for "bytes=4096-". A missing file measures 0 and starts fresh.
+        downloaded = file.length();
         this.targetLength = length;
-        cancelled = false;
-        running = false;
-        started = false;
-        failed = false;
     }
     
     @Override
@@ -89,10 +81,7 @@
     }
     
     private void download() {
-        if (isComplete()) {
-            return;
-        }
-        if (cancelled) {
+        if (isComplete() || cancelled) {
             return;
         }
         
@@ -108,18 +97,11 @@
             in = conn.getInputStream();
             // A fresh download truncates the file; a resumed one appends, so new bytes follow the
             // ones already counted in downloaded.
-            if (downloaded == 0) {
-                out = new FileOutputStream(path);
-            } else {
-                out = new FileOutputStream(path, true);
-            }
+            out = new FileOutputStream(file, downloaded > 0);
             byte b[] = new byte[1024];
             int numread;
-            // Cancellation is checked again after the connection is open, because opening it can
-            // block for a while.
-            if (cancelled) {
-                return;
-            }
+            // Cancellation is checked again by the loop condition before the first read, because
+            // opening the connection can block for a while.
             // The limit is tested before each read, so the last chunk can pass targetLength by up
             // to 1023 bytes: at 9500 of 10000, a full 1024-byte read ends at 10524.
             while (!cancelled && downloaded < targetLength && (numread = in.read(b)) != -1) {
@@ -131,28 +113,26 @@
             // bytes already written stay counted, so a later downloader can resume from them.
             failed = true;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    
-                }
-            }
+            closeQuietly(out);
+            closeQuietly(in);
             // Cleared in finally so it drops on success, cancellation and error alike.
             running = false;
-            File f = new File(path);
             // Removing an empty file lets the next constructor start again from 0 and truncate
             // instead of append.
-            if (f.exists() && f.length() == 0) {
-                f.delete();
+            if (file.exists() && file.length() == 0) {
+                file.delete();
             }
         }
     }
+    
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            
+        }
+    }
 }
